A log message body can carry only one message, although the JSON it sends is already a list. An app that gathers several messages therefore needs one request for each, and a message that waited before sending is stamped with the time its body was built, not the time it was recorded.

Let one body carry several messages in order, each with its own recording time. An empty body should be refused. Callers should also be able to spread a long backlog over bodies with a chosen maximum number of messages. Building a body from a single message must keep working and send the same JSON.

LogMessageBody takes one LogMessage and builds entries with listOf around a single LogEntry. The comment on the field says it always holds exactly one entry. Yet writeTo hands the whole list to Gson, so what goes out is already a JSON array that happens to have length one. The restriction sits in the constructor and not in the format. SessionService builds the body from one logMessage for an analytics/events request, so today each message costs its own request.

The second weakness is the time. The present line calls System.currentTimeMillis() while the entry is being built, so the timestamp means "when the body was constructed". For a message sent straight away, that is close enough to when it happened. Once messages are gathered and sent together, it is wrong: everything in the batch would share roughly one moment, and the spacing between events would be lost. Batching without a time per message would make the data worse, so I treat the two as one need.

I want the time to travel with the message. A small public nested class, TimedMessage, pairs a LogMessage with a timestamp that defaults to the current time. A caller can wrap a message as it is recorded and put the wrapper in a queue, and the moment is kept until the body is built. The alternative is a second list of times parallel to the messages, but that invites lists of different lengths and needs a check for it. I also don't want to read a time from LogMessage itself, because the only member the current code uses is identifier, and whether it has a usable time would still have to be checked.

The primary constructor then takes a list of TimedMessage, and init maps it to entries. The identifier string, the fixed "1" and the fixed "LogMessage" stay in the same positions of LogEntry; only the source of the time changes. The single-message constructor remains as a secondary one that wraps its argument in a one-element list with the default time. A call like LogMessageBody(logMessage) compiles as before, and its time is still taken during construction. Because the entries are fixed there, repeated writes keep sending the same times.

Take one message with identifier 7, built into a body at 1000. Under the present lines the list holds one entry with "7", "1", 1000, "LogMessage" and the message. Under the new lines the secondary constructor wraps it at 1000 and the map yields that same single entry, so the JSON is equal. Now take messages 7 and 8, recorded at 1000 and 4000 and sent at 9000. Today they need two bodies, both stamped 9000 or later. With the new constructor one body holds two entries, 7 at 1000 and then 8 at 4000.

An empty list has to be decided on, since a list parameter makes it possible for the first time. It would serialize as [], a request that reports nothing, and that is almost certainly a mistake in the caller. I refuse it with require, which throws IllegalArgumentException at construction, where the mistake is easy to trace, rather than while writing to the stream.

A backlog can also grow long, and each body is turned into one string before it is written, so its size matters. I add a split function to the companion object, which is empty at present. It takes the messages and a maximum count and returns bodies in order. Five messages with a maximum of two give bodies of two, two and one. It rests on chunked from the standard library, which rejects a size below one with IllegalArgumentException, so I need no check of my own. No messages give no bodies, and the empty check is never reached that way. I leave the maximum to the caller because nothing here tells me what a sensible limit is.

The write path needs no change: toJson(entries) serializes a longer list just as it does a list of one. The server probably accepts several entries, given that the payload is an array, but that should be confirmed before any caller starts sending batches. Existing single-message traffic does not depend on the answer.

Tests should pin down that a single-message body still writes an array of one entry with a time between the moments before and after construction. They should also check that a body of two messages keeps their order and their given timestamps, and that writing it twice yields identical bytes. An empty list should throw. For split, I would cover the uneven case of five by two, an empty input, and a maximum of zero. The comments that speak of one message or exactly one entry become false, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Serializes one log message as a JSON request body. The constructor wraps the message in a
- * one-element list of LogEntry. writeTo writes that list as UTF-8 JSON and encodes byte array
+ * Serializes one or more log messages as a JSON request body. The constructors wrap each message
+ * in its own LogEntry. writeTo writes the list of entries as UTF-8 JSON and encodes byte array
  * fields as unwrapped Base64 strings through the nested adapter.
  */
 package http.body
@@ -21,19 +21,31 @@
 import java.nio.charset.StandardCharsets
 import nl.galtatia.logging.data.LogMessage
 
-class LogMessageBody(logMessage: LogMessage) : RequestBody {
+/**
+ * Carries all given messages in the order of the list. Throws IllegalArgumentException when the
+ * list is empty, because such a body would report nothing.
+ */
+class LogMessageBody(timedMessages: List<TimedMessage>) : RequestBody {
 
     /**
-     * Always holds exactly one entry, fixed at construction.
+     * Holds one entry per message in the given order, never empty and fixed at construction.
      */
     private val entries: List<LogEntry<LogMessage>>
 
     init {
-        // The timestamp is taken when the body is constructed, not when it is written, so repeated
-        // writes send the same time. The identifier is stored in string form next to the fixed "1"
-        // and "LogMessage" values.
-        entries = listOf(LogEntry(logMessage.identifier.toString(), "1", System.currentTimeMillis(), "LogMessage", logMessage))
+        require(timedMessages.isNotEmpty()) { "At least one log message is required" }
+        // Each timestamp comes with its message and is not taken when the body is written, so
+        // repeated writes send the same times. The identifier is stored in string form next to the
+        // fixed "1" and "LogMessage" values.
+        entries = timedMessages.map { timed ->
+            LogEntry(timed.logMessage.identifier.toString(), "1", timed.timestamp, "LogMessage", timed.logMessage)
+        }
     }
+
+    /**
+     * Carries a single message, stamped with the time at which the body is constructed.
+     */
+    constructor(logMessage: LogMessage) : this(listOf(TimedMessage(logMessage)))
 
     /**
      * A new Gson is built on every write. The adapter replaces Gson's default byte array encoding,
@@ -56,6 +68,12 @@
     }
 
     /**
+     * A log message with the time it was recorded, in milliseconds since the epoch. The time
+     * defaults to now, so a message that waits for a batch keeps the moment it was wrapped.
+     */
+    class TimedMessage(val logMessage: LogMessage, val timestamp: Long = System.currentTimeMillis())
+
+    /**
      * Writes and reads byte arrays as Base64 strings without line wrapping.
      */
     private class Base64ByteArrayAdapter : JsonSerializer<ByteArray>, JsonDeserializer<ByteArray> {
@@ -73,6 +91,15 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Spreads the messages, in order, over bodies of at most maxEntries entries each. An empty
+         * list gives no bodies. Throws IllegalArgumentException when maxEntries is not positive.
+         */
+        fun split(timedMessages: List<TimedMessage>, maxEntries: Int): List<LogMessageBody> {
+            return timedMessages.chunked(maxEntries).map { LogMessageBody(it) }
+        }
+    }
 
 }
